The month grid in the large sign-in widget always starts its weeks on Monday, whatever the device's regional conventions are. For a user whose locale starts the week on Sunday or Saturday, it disagrees with the other calendars on the phone and is easy to misread.

The grid should start on the locale's first weekday. Weekday labels, day numbers and today's highlighted weekday must line up whichever day comes first, and only today's label may be highlighted, even after the widget redraws on a later day. Monday-first locales should keep their present layout.

The Monday assumption sits in two separate pieces of arithmetic. getWeekStart goes back to the 1st of the month and then steps back by (DAY_OF_WEEK - 2 + 7) % 7 days, where 2 is Calendar.MONDAY. updateWidget uses the same expression to choose which weekday label to colour. Both have to take the first weekday from the same place, otherwise the dates and the highlighted label drift apart.

There is a third, quieter assumption in the layout. Since index 0 means Monday in the present highlight code, the weekday labels in row 0 must be laid out from Monday to Sunday. Changing only the arithmetic would put Sunday's dates under Monday's label, which is worse than what exists now. The label texts therefore have to move together with the dates.

The platform already supplies the setting. Calendar.getInstance() fills firstDayOfWeek from the default locale, and updateWidget already holds such a calendar in c. Reading c.firstDayOfWeek needs no preference, no new resource and no extra state. A user setting for this would be a different feature, and nothing here suggests a need for one.

For the labels I see two routes. I could generate weekday names from the locale's date symbols, or I could reuse the texts that are in the layout. Generated names may differ in length or style from what the layout carries, and Monday-first users would see their header change. The layout is already inflated locally to read ids, so its labels can be read from that copy and written to the columns in a new order. That keeps the existing wording, so I choose it.

The inflated copy is a good source because nothing modifies it. Every draw inflates it afresh, so its labels are always in Monday to Sunday order, regardless of what the home screen currently shows. Writing all the labels on each draw also means that a locale change in either direction settles at the next redraw, with no leftover order from before.

Colour needs the same care as text. Today the header branch colours one label with megami_theme_primary and never touches the others. A widget host can reapply a new RemoteViews onto the views it already has when the layout is the same, so yesterday's label can keep its highlight next to today's. Once labels move between columns, a stale colour would be even more confusing. I therefore set a colour on every label: the primary colour for today's column, and the layout's own colour for the rest.

The ordinary colour comes from currentTextColor on the label being moved, not from the column that receives it. If the layout gives weekend labels a tint of their own, the tint then follows the weekend. I prefer that to naming a colour resource, because the header branch mentions no normal label colour and I would be guessing. Whether the locally inflated colours match those the host resolves still has to be checked on a device, in dark mode too.

The column calculation becomes one small function that takes a weekday and the first weekday, adds seven and takes the remainder. Calendar weekdays run from 1 to 7, so the smallest difference is -6 and adding seven always makes it positive. It serves three purposes: how far to step back from the 1st, which column is today's, and where the first weekday sits in the Monday-based label list.

Take 17 October 2026, a Saturday in a month that begins on a Thursday. Under the present lines the grid steps back (5 - 2 + 7) % 7 = 3 days from the 1st and starts on Monday 28 September, and the highlight goes to index (7 - 2 + 7) % 7 = 5. With Sunday first, the new lines step back (5 - 1 + 7) % 7 = 4 days and start on 27 September, and today's column is (7 - 1 + 7) % 7 = 6. The label offset is (1 - 2 + 7) % 7 = 6, so column 0 reads label 6, Sunday, and column 6 reads label (6 + 6) % 7 = 5, Saturday.

On the same date with Monday first, the step back is still 3, the highlight is still column 5 and the label offset is 0. Each column receives its own text back, so the arrangement is the one users have now. The only difference they can notice is that an old weekday highlight no longer lingers after the date changes.

The number of rows deserves a thought, because a different start day moves the month within the grid. At most six days precede the 1st, so a 31-day month needs at most 37 cells, or six weeks, whichever weekday is first. Monday-first grids already meet that limit: March 2026 begins on a Sunday and needs all six leading cells. With Sunday first the same month needs none. No locale asks more of the layout than the present code can.

The present header code tolerates a row with fewer cells than weekdays by skipping the colour when getChildAt returns null. I keep that tolerance by looking the source label up with getOrNull. A column whose weekday has no label in the layout is left blank, since showing some other weekday's name there would be wrong. With the usual seven labels this never comes into play.

I also want getWeekStart to work from the same calendar that updateWidget uses, where it now asks for a fresh one. Two clock readings on either side of midnight could give a label for one day and a grid for another, and the two are meant to agree. Since getWeekStart changes the calendar it works on, it has to clone the one it receives, so that c still stands for today when the labels and cells are drawn.

Tests should pin the weekday arithmetic with Sunday, Monday and Saturday as the first day, including a month whose 1st falls exactly on the first weekday, where the step back must be 0. On a rendered widget I would check that the label above today's number names today's weekday under each of those locales, and that applying a draw for the next day onto the same views leaves exactly one label in the primary colour. The comments that promise a Monday start also have to be reworded, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws the large sign-in widget: a month grid with today highlighted, plus a sign-in area whose
- * look depends on the shared state. The calendar cells are filled synchronously. A coroutine on
+ * look depends on the shared state. The weeks of the grid start on the first weekday of the
+ * default locale. The calendar cells are filled synchronously. A coroutine on
  * Dispatchers.IO then queries state, sets the sign-in and active views, binds the sign button and
  * pushes the finished RemoteViews. Nothing reaches the home screen until that final push, so every
  * RemoteViews change must come before updateAppWidget.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 import androidx.core.view.children
 import com.obvinor.feature.user.R
 import widget.BaseWidgetProvider
@@ -20,15 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Columns in the month grid, and labels in its header row
+private const val DAYS_IN_WEEK = 7
+
 class SignWidgetBig : BaseWidgetProvider() {
     /**
      * The big variant reports type 0, and SignWidgetSmall reports 1.
      */
     override val widgetType: Int = 0
 
-    // First day shown in the month grid: the Monday on or before the 1st of the current month
-    private fun getWeekStart(): Calendar {
-        val calendar = Calendar.getInstance()
+    // First day shown in the month grid: the last firstDayOfWeek on or before the 1st of the month
+    // that contains today. Works on a copy, so the caller's calendar keeps its date.
+    private fun getWeekStart(today: Calendar, firstDayOfWeek: Int): Calendar {
+        val calendar = today.clone() as Calendar
 
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
@@ -39,14 +45,56 @@
         calendar[year, month, day, 0, 0] = 0
 
         // Example: if today is day 17 and day 1 is a Thursday (DAY_OF_WEEK 5), subtracting 16
-        // reaches day 1, then (5 - 2 + 7) % 7 = 3 steps back to the preceding Monday.
+        // reaches day 1. With Monday (2) first, (5 - 2 + 7) % 7 = 3 steps lead back to the
+        // preceding Monday. With Sunday (1) first, (5 - 1 + 7) % 7 = 4 steps lead to the Sunday.
         calendar.add(Calendar.DAY_OF_YEAR, -(day - 1))
         calendar.add(
             Calendar.DAY_OF_YEAR,
-            -((calendar[Calendar.DAY_OF_WEEK] - 2 + 7) % 7)
+            -columnOf(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)
         )
 
         return calendar
+    }
+
+    // Column of a weekday in the grid, 0 to 6, when the first column holds firstDayOfWeek. Both
+    // arguments are Calendar weekdays, Sunday (1) to Saturday (7), so adding a whole week keeps
+    // the difference from going negative.
+    private fun columnOf(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Writes the weekday labels in the order of the grid columns and highlights today's label.
+     */
+    private fun drawWeekdayLabels(
+        context: Context,
+        remoteViews: RemoteViews,
+        header: LinearLayout,
+        today: Calendar,
+        firstDayOfWeek: Int
+    ) {
+        // The layout lists its labels from Monday to Sunday. The header is the locally inflated
+        // copy, which is never changed, so that order holds on every draw.
+        val labels = header.children.filterIsInstance<TextView>().toList()
+        // Position of the first column's weekday in the Monday-based list of labels
+        val firstLabel = columnOf(firstDayOfWeek, Calendar.MONDAY)
+        val todayColumn = columnOf(today.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+
+        labels.forEachIndexed { column, cell ->
+            // Null only when the header has fewer than seven labels. The column then stays blank
+            // instead of naming the wrong weekday.
+            val label = labels.getOrNull((firstLabel + column) % DAYS_IN_WEEK)
+            remoteViews.setTextViewText(cell.id, label?.text ?: "")
+
+            // The host may reapply these changes to views it already shows, so every label gets a
+            // colour. Otherwise the highlight of an earlier day could remain.
+            val color = if (column == todayColumn) {
+                context.resources.getColor(R.color.megami_theme_primary)
+            } else {
+                (label ?: cell).currentTextColor
+            }
+            remoteViews.setTextColor(cell.id, color)
+        }
     }
 
     override fun updateWidget(
@@ -57,31 +105,30 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_sign_in_big)
 
         val c: Calendar = Calendar.getInstance()
-        // Monday-based weekday index: Monday (2) gives 0 and Sunday (1) gives (1 - 2 + 7) % 7 = 6.
-        // It picks the header column to highlight.
-        val date: Int = (c.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7
+        // Calendar.getInstance() takes this from the default locale, for example Sunday (1) for US
+        // English and Monday (2) for German. It decides which weekday the first column holds.
+        val firstDayOfWeek: Int = c.firstDayOfWeek
         // Calendar.MONTH is zero-based, so adding 1 gives the displayed month, 1 to 12.
         val dateOfMonth: Int = c.get(Calendar.MONTH) + 1
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // RemoteViews cannot be walked, so the same layout is inflated locally only to read the
-        // cell ids in order. Changes to this view are never shown.
+        // cell ids in order, and the texts and colours of the weekday labels. Changes to this view
+        // are never shown.
         val view = inflate.inflate(R.layout.widget_sign_in_big, null)
         val weeks = view.findViewById<LinearLayout>(R.id.weeks)
-        val weekStart = getWeekStart()
+        val weekStart = getWeekStart(c, firstDayOfWeek)
 
         remoteViews.setTextViewText(R.id.month, "$dateOfMonth")
         // Row 0 holds the weekday labels. Every later row is one week of day cells.
         weeks.children.forEachIndexed { index, it ->
             if (index == 0) {
-                // getChildAt returns null for an out-of-range index, so the check skips colouring
-                // when the header has fewer cells.
-                val child = (it as LinearLayout).getChildAt(date)
-                if (child != null) {
-                    remoteViews.setTextColor(
-                        child.id,
-                        context.resources.getColor(R.color.megami_theme_primary)
-                    )
-                }
+                drawWeekdayLabels(
+                    context,
+                    remoteViews,
+                    it as LinearLayout,
+                    c,
+                    firstDayOfWeek
+                )
             } else {
                 it as LinearLayout
                 it.children.forEach {
@@ -114,7 +161,7 @@
                         remoteViews.setInt(it.id, "setBackgroundResource", 0)
                     }
                     // Each cell advances the date by one day, so the rows are filled left to
-                    // right, continuing from the Monday that getWeekStart returned.
+                    // right, continuing from the date that getWeekStart returned.
                     weekStart.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
